When the image download fails, the dialog shows its error text and stays stuck there. The only thing the user can do is close it and open it again. One dropped request on a flaky mobile connection is enough to end the whole view.

Two things are wanted. Tapping the error text should start the download again. Callers should also be able to ask, through an optional int intent extra `KEY_DOWNLOAD_ATTEMPTS`, for a few automatic attempts before the error appears. Callers that pass nothing should get today's behaviour: a single attempt and the same error text, which can now also be tapped.

Today, when `onCreate` finds no bitmap in the intent, the retained instance or the saved bundle, and the intent carries a data uri, it shows the "downloading" progress and starts one `LowPriThread`. That thread calls `AlbumArt.getImageFromNet( uri )` exactly once. An IOException is logged at debug level, and either way `IMAGE_AVAILABLE` is posted. The handler hides the progress and shows the image if `bmp` is set. Otherwise it makes `errorText` visible, and that is the end of it. Nothing in the activity ever starts the download again unless the activity is recreated.

So the dead end comes from the download being inlined into `onCreate` as a one-shot block. There is no way to start it a second time, and there is no notion of trying more than once. The image is only shown because somebody tapped a thumbnail and wanted to see it. A transient network failure is the most likely reason for an IOException here, and it is also the kind of failure that usually goes away on a second try.

The first step is to pull the download out of `onCreate` into its own `startDownload()` method. That method sets a `downloading` flag, shows the progress with the same `R.string.downloading_image`, and starts the thread. `onCreate` then calls it from the same `else if (uri != null)` branch, so first-start behaviour does not move. The handler clears the flag when it processes `IMAGE_AVAILABLE`.

For the manual retry, I give `errorText` a click listener. It only acts when there is a uri, no bitmap yet, and no download running. It then hides the error text and calls `startDownload()`.

Making the error text itself the retry target is a choice forced by what exists. The layout offers `image`, `close`, the progress layout and `error_text`, and I am not adding resources. A dedicated retry button would need a new view id and a new string. The error text is the view the user is already looking at when retry makes sense, and it is visible only in that state, so it is a natural target. Its wording probably does not invite tapping. That is worth revisiting in the layout, but it does not change the logic.

For automatic attempts, the intent is already how callers configure this dialog (`KEY_BITMAP`, the data uri). So the option is a public `KEY_DOWNLOAD_ATTEMPTS` int extra next to `KEY_BITMAP`. In the existing `if (intent != null)` block I read it with `getIntExtra( KEY_DOWNLOAD_ATTEMPTS, 1 )` and clamp it with `Math.max( 1, … )` into a `maxAttempts` field that defaults to 1. Both adapters that launch the dialog currently build a plain `Intent(context, LargeImageDialog.class)` and set nothing of the sort, so they keep exactly one attempt.

I considered doing the retry loop on the main thread, reposting the download from the handler after each failure. That would make the handler track an attempt count and branch on it. It would also hide and show progress between attempts for no benefit. Keeping the loop inside the thread's `run()` is simpler. The thread tries up to `attempts` times, stops on the first non-null result, and posts `IMAGE_AVAILABLE` once, as it does now. The handler keeps its single job of showing whatever the final outcome is.

The loop builds a local `result` and assigns `bmp = result` only at the end, right before sending the message. Before, the thread wrote `bmp` directly before posting, so the handler still reads it after the message has crossed the queue, as today.

Hammering the server with immediate back-to-back requests after a failure is not useful. So between attempts the thread sleeps `RETRY_DELAY_MS`, which I set to 1000. It never sleeps after the last attempt. If that sleep is interrupted, the thread restores the interrupt flag, stops trying, and still posts `IMAGE_AVAILABLE`. The progress then clears and the error shows, keeping the existing guarantee that the progress view never hangs.

I copy `maxAttempts` into a final local before starting the thread. That way the thread's loop bound is fixed for the run, and I am not reading a field from another thread.

A worked example: a caller passes `KEY_DOWNLOAD_ATTEMPTS` = 3 and the network throws IOException twice before succeeding. Today the first IOException ends the run, so `bmp` stays null and the error text shows. With the new lines, attempt 1 fails, the thread waits 1000 ms, attempt 2 fails, it waits another 1000 ms, and attempt 3 returns a bitmap. The handler then shows the image about two seconds later, with the progress visible the whole time.

A second example: no extra at all, and the single attempt throws. Both versions show the error text after one request. With the new lines, tapping it hides the text, brings the progress back and makes one more request. An extra of 0 or -5 is clamped to 1 rather than skipping the download. A zero-attempt loop would otherwise post a null bitmap without ever trying.

Edge cases around the flag. The click listener checks `downloading`, and the error text is hidden synchronously on the first tap. A second tap therefore cannot start a parallel thread. The same goes for a tap that somehow arrives while a download is running, since the flag is only cleared in the handler. After a configuration change, the new activity instance starts with `downloading` false and `bmp` null if the old download had not finished. It starts its own download with the same `maxAttempts` from the preserved intent, which matches today's behaviour of restarting.

The old thread still writes to the old instance's `bmp` and handler. That is pre-existing and outside this feature. `onRetainNonConfigurationInstance` and `onSaveInstanceState` are untouched, and I keep the log message text exactly as it is.

Two comments need fixing. The handler comment about `bmp` staying null must now say it stays null when every attempt failed, and that tapping the error text starts over. The header comment of the file should mention the attempts extra and the tap-to-retry, since it describes the download path.

A test should pin down four things. With no extra, `getImageFromNet` is called exactly once on failure. With an extra of 3 and all failures, it is called three times and the error text ends up visible with the progress gone. An extra of 0 still produces one call. A click on the error text after failure produces another download and hides the text, while a click during a download does nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows one image in a dialog-style activity. The bitmap comes from the launching intent's
  * KEY_BITMAP extra, from the retained instance after a configuration change, or from saved state.
- * Failing all three, it is downloaded from the intent's data URI on a low-priority thread. That
+ * Failing all three, it is downloaded from the intent's data URI on a low-priority thread, tried
+ * up to KEY_DOWNLOAD_ATTEMPTS times (once by default); if it still fails, tapping the error text
+ * starts the download again. That
  * thread writes bmp and then posts IMAGE_AVAILABLE; the handler on the main thread hides the
  * progress and shows either the image or the error text. Retaining bmp across configuration
  * changes means a finished download is not repeated after rotation.
@@ -39,7 +41,13 @@
     /** bitmap */
     public static final String KEY_BITMAP = "bmp";
 
+    /** int: how many times to try downloading from the data uri before giving up, default 1 */
+    public static final String KEY_DOWNLOAD_ATTEMPTS = "attempts";
+
     private static final int IMAGE_AVAILABLE = 1001;
+
+    /** pause between two download attempts */
+    private static final long RETRY_DELAY_MS = 1000;
 
     private Bitmap bmp;
     private Button closeBtn;
@@ -48,6 +56,10 @@
     private ImageView image;
     private Uri uri;
     private TextView errorText;
+    /** download tries per start, from KEY_DOWNLOAD_ATTEMPTS, never below 1 */
+    private int maxAttempts = 1;
+    /** true from starting a download until its IMAGE_AVAILABLE is handled */
+    private boolean downloading;
 
     /**
      * Created during field initialization on the main thread, so messages posted by the download
@@ -61,9 +73,10 @@
             switch (msg.what)
             {
                 case IMAGE_AVAILABLE:
+                    downloading = false;
                     showProgress(0);
-                    // bmp stays null when the download threw IOException or returned nothing, so
-                    // the error text is shown instead.
+                    // bmp stays null when every attempt threw IOException or returned nothing, so
+                    // the error text is shown instead; tapping it starts the download again.
                     if (bmp != null)
                     {
                         image.setImageBitmap(bmp);
@@ -96,11 +109,23 @@
             }
         });
 
+        errorText.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // a failed download can be started again by tapping the error text
+                if (uri != null && bmp == null && !downloading)
+                {
+                    errorText.setVisibility(View.GONE);
+                    startDownload();
+                }
+            }
+        });
+
         Intent intent = getIntent();
         if (intent != null)
         {
             uri = intent.getData();
             bmp = intent.getParcelableExtra( KEY_BITMAP );
+            maxAttempts = Math.max( 1, intent.getIntExtra( KEY_DOWNLOAD_ATTEMPTS, 1 ) );
         }
 
         // Fallback order: intent extra, then the object retained across a configuration change,
@@ -118,25 +143,53 @@
             image.setImageBitmap(bmp);
         } else if (uri != null)
         {
-            showProgress(R.string.downloading_image);
-            new LowPriThread()
+            startDownload();
+        }
+    }
+
+    /**
+     * Downloads the image from uri on a low-priority thread, trying up to maxAttempts times with
+     * RETRY_DELAY_MS between attempts, then posts IMAGE_AVAILABLE whether or not it succeeded.
+     */
+    private void startDownload()
+    {
+        downloading = true;
+        showProgress(R.string.downloading_image);
+        final int attempts = maxAttempts;
+        new LowPriThread()
+        {
+            @Override
+            public void run()
             {
-                @Override
-                public void run()
+                Bitmap result = null;
+                for (int i = 1; i <= attempts && result == null; i++)
                 {
                     try
                     {
-                        bmp = AlbumArt.getImageFromNet( uri );
+                        result = AlbumArt.getImageFromNet( uri );
                     } catch (IOException e)
                     {
                         log.debug("LargeImageDialog: exception getting bitmap: ", e);
                     }
 
-                    // Sent even after an exception, so the progress view is always cleared.
-                    handler.sendEmptyMessage(IMAGE_AVAILABLE);
+                    if (result == null && i < attempts)
+                    {
+                        try
+                        {
+                            Thread.sleep( RETRY_DELAY_MS );
+                        } catch (InterruptedException e)
+                        {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
                 }
-            }.start();
-        }
+                bmp = result;
+
+                // Sent even after an exception, so the progress view is always cleared.
+                handler.sendEmptyMessage(IMAGE_AVAILABLE);
+            }
+        }.start();
     }
 
     /**
